There is no way to find where a given text sits among the Value elements without reading them one at a time. Searching the String list view also takes the lock once per element, so an edit made in the middle of a search can skip entries or make it fail. Callers need a lookup that gives the position of a text in one consistent pass.

Both list views only forward to the indexed accessors, and the String view inherits `indexOf` from `AbstractList`. That default walks a list iterator, which calls `get` and so `getValueArray(index)` for each position. Every call takes `monitor()` and checks the store on its own. Finding a text is therefore a series of separate locked reads. If another thread removes a Value between two of them, later entries shift down and one can be missed, or the iterator throws `NoSuchElementException` at the end when `getValueArray` finds no element there. The node also has no direct way to ask for the position of a text.

I want a public `indexOfValue(String)` on the node that scans under a single hold of the monitor. It uses the same `find_all_element_users` call that `getValueArray()` already uses, compares each element's `getStringValue()`, and returns the first matching position or -1. I could build `getValueArray()` and search the copy, but that converts every element to text even after a match is found. The loop can stop at the first hit instead. The String list's `indexOf` then forwards to this method, so searches through the view share the single-lock behaviour. This follows the view's pattern of forwarding to the node.

Null has to behave as `AbstractList.indexOf` treats it: a null argument matches an element whose text is null, so the comparison is null-safe on both sides. An argument that is not a String can never equal a String element, so the override returns -1 for it, as the inherited method would. The XmlString view stays unchanged, because its elements compare by object, not by text. Tests should cover a duplicated text, which must give the first position. They should also cover a missing text, a non-String argument, and agreement between `getValueList().indexOf` and `indexOfValue`.

Take the values "a", "b", "a". Today `getValueList().indexOf("a")` gives 0 after one locked read, and `indexOf("c")` gives -1 after three separate reads. With the new method `indexOfValue("a")` gives 0 and `indexOfValue("c")` gives -1, and the list's `indexOf` gives the same answers, each from one pass inside one lock.

@@ -43,6 +43,12 @@
 		// so each get converts the element's current text.
 		final class ValueList extends AbstractList<String> {
 			@Override
+			public int indexOf(Object o) {
+				// One locked scan, so edits between separate reads cannot shift entries mid-search.
+				return (o == null || o instanceof String) ? ValueGroupTImpl.this.indexOfValue((String) o) : -1;
+			}
+
+			@Override
 			public String get(int index) {
 				return ValueGroupTImpl.this.getValueArray(index);
 			}
@@ -204,6 +210,24 @@
 	}
 
 	/**
+	 * Returns the position of the first "Value" element whose text equals value, or -1
+	 */
+	public int indexOfValue(String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<XmlString> targetList = new ArrayList<XmlString>();
+			get_store().find_all_element_users(VALUE_QNAME, targetList);
+			for (int index = 0, len = targetList.size(); index < len; index++) {
+				String text = ((SimpleValue) targetList.get(index)).getStringValue();
+				if (value == null ? text == null : value.equals(text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets array of all "Value" element
 	 */
 	public void setValueArray(String[] valueArray) {
